PageData keeps externalLink and externalBrowser as ints, even though the field comment says they stand in for flags. Every caller that wants to know whether a page opens an external link or the external browser has to compare the number to zero itself. Code that builds a PageData by hand has to remember which number means "on". I want a plain on/off way to read and set both values. The existing int getters and setters must keep working, and the JSON that Jackson reads or writes for this class must not change.

Right now the class holds externalLink and externalBrowser as private int fields, each with a plain int getter and setter. The field comment says both are stored as an int rather than a flag, and that a missing key reads as 0. The class itself says nothing about what any non-zero value means. That leaves the meaning with each caller, and each caller probably repeats a test like getExternalLink() != 0 or == 1. Two callers that choose differently would disagree on a value such as 2.

The clear fix is to give the model a boolean view of these two values, so the rule lives in one place. For each field I add an "enabled" getter that returns true when the stored int is anything other than 0. I also add a matching setter that takes a boolean and stores 1 or 0. The int field, the int getter and the int setter stay exactly as they are. Any code that reads or writes the raw number gets what it gets today.

The field type itself could become boolean, and the existing comment almost invites that. But it would change the return type of getExternalLink and getExternalBrowser and the parameter type of their setters. Any caller using the int would stop compiling. It would also change how Jackson parses the numeric values in the configuration response. The number stays the stored form and the flag is only a view over it.

Jackson is the part that needs care. A public method named isExternalLinkEnabled is a bean getter as far as Jackson is concerned. If a PageData is ever written back out as JSON, for example to keep the configuration around, it would gain an extra "externalLinkEnabled" property. A setter named setExternalLinkEnabled would likewise become a property Jackson could bind on the way in. To keep the format exactly as it is, I mark the new getter and setter with @JsonIgnore. Jackson then drops the whole logical property for both reading and writing. The class already ignores unknown keys, so a stray "externalLinkEnabled" key in input is dropped either way. That needs an import of JsonIgnore from the same annotation package the file already uses for JsonIgnoreProperties and JsonProperty. Java serialization is unaffected, because no new fields are introduced.

I choose "any non-zero value is on" rather than "exactly 1 is on" for reading. An absent key gives 0, which must read as off, and that falls out naturally. Any other value the server might send, such as 2 or -1, is not 0, and treating it as off would quietly turn off something the server asked for. For writing I pick 1 and 0, the smallest pair that round-trips through the reading rule.

Some examples. Take a page whose JSON has "externalLink": 1 and no externalBrowser key. Today getExternalLink() returns 1 and getExternalBrowser() returns 0, and the caller has to interpret both. With the new methods, isExternalLinkEnabled() returns true and isExternalBrowserEnabled() returns false, while the int getters still return 1 and 0. If the JSON has "externalBrowser": 2, getExternalBrowser() still returns 2 and isExternalBrowserEnabled() returns true. If code calls setExternalLinkEnabled(true) on a fresh object, getExternalLink() then returns 1. Calling setExternalLinkEnabled(false) sets it back to 0.

The setter that takes a boolean overwrites whatever number was there. Setting true on an object that held 2 leaves it at 1. That is fine, because the flag view reads both as on. A caller that truly cares about the exact number keeps using setExternalLink.

The comments have to keep up. The class header lists "external link and browser values", and I extend it to say they can also be read and set as on/off flags. The field comment on externalLink says both values are stored as ints and read as 0 when absent. That stays true, and I add that the enabled accessors read any non-zero value as on. Each new method gets a short Javadoc giving its rule, in the same style as the existing comment on setBackgroundColor. The header also mentions PagesObject, which carries the same fields and shares no code. It probably has its own external link and browser ints, which this change does not touch, and the header's warning about the two lists drifting still holds as written.

A test should pin down several things. Deserializing JSON with "externalLink": 1 gives isExternalLinkEnabled() true. An absent key gives false. A value of 2 gives true. The boolean setters store 1 and 0, visible through the int getters. The same checks apply to externalBrowser. The most important test serializes a PageData with Jackson and confirms the output has no "externalLinkEnabled" or "externalBrowserEnabled" key, which shows the stored format has not changed.

@@ -1,6 +1,7 @@
 /*
  * Describes one page's display settings as Jackson parses them: view, title, source, scrolling and
- * reload flags, a login flag, external link and browser values, and a background color. Jackson
+ * reload flags, a login flag, external link and browser values (which can also be read and set as
+ * on/off flags), and a background color. Jackson
  * sets the fields through setters and drops unknown keys, and primitive fields default to false or
  * 0 when their key is absent. The background color passes through AppUtils on the way in.
  * PagesObject carries the same fields plus identity and update data, but the two classes share no
@@ -8,6 +9,7 @@
  */
 package me.velterio.xxx.domain.models.Response.configuration.children;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,7 +29,7 @@
     private boolean login;
     /**
      * Stored as an int rather than a flag, as is externalBrowser; both read as 0 when the key is
-     * absent.
+     * absent. isExternalLinkEnabled and isExternalBrowserEnabled read any non-zero value as on.
      */
     private int externalLink;
     private int externalBrowser;
@@ -98,12 +100,48 @@
         this.externalLink = externalLink;
     }
 
+    /**
+     * Reads externalLink as an on/off flag: any value other than 0 counts as on, so a missing key
+     * reads as off. Ignored by Jackson, so the JSON form of this class does not change.
+     */
+    @JsonIgnore
+    public boolean isExternalLinkEnabled() {
+        return externalLink != 0;
+    }
+
+    /**
+     * Stores externalLink as 1 when enabled and 0 when not, replacing whatever value was there.
+     * Ignored by Jackson, so the JSON form of this class does not change.
+     */
+    @JsonIgnore
+    public void setExternalLinkEnabled(boolean enabled) {
+        this.externalLink = enabled ? 1 : 0;
+    }
+
     public int getExternalBrowser() {
         return externalBrowser;
     }
 
     public void setExternalBrowser(int externalBrowser) {
         this.externalBrowser = externalBrowser;
+    }
+
+    /**
+     * Reads externalBrowser as an on/off flag: any value other than 0 counts as on, so a missing
+     * key reads as off. Ignored by Jackson, so the JSON form of this class does not change.
+     */
+    @JsonIgnore
+    public boolean isExternalBrowserEnabled() {
+        return externalBrowser != 0;
+    }
+
+    /**
+     * Stores externalBrowser as 1 when enabled and 0 when not, replacing whatever value was there.
+     * Ignored by Jackson, so the JSON form of this class does not change.
+     */
+    @JsonIgnore
+    public void setExternalBrowserEnabled(boolean enabled) {
+        this.externalBrowser = enabled ? 1 : 0;
     }
 
     public String getBackgroundColor() {
